The profile screen test edits the nickname, introduction and trade, but it never checks that the fields it leaves alone survive a save. Name, birthday and gender are only checked on the first open. The birthday is shown without zero padding, and a save that writes it back in another form would go unnoticed. Nothing covers a save with no edits, or shows that the picked trade appears on screen before saving. The suite should check that untouched fields come back unchanged after a save, with and without edits, and that the picker result shows right away.

The single test logs in as member 13800000001, opens the screen and checks six things: name "张明", nickname "明哥", birthday "1985-6-12", trade "金融", introduction "爱喝干红" and the nanRB radio button checked. It then edits the nickname and introduction, picks index 1 in the options1 picker and submits. It taps mCustomFinishBt, waits for the activity to finish, checks the "基本资料修改完成" toast and reads the nickname back from shared preferences. A second open checks only the three fields that were edited.

That last step has a gap. The reopened screen is never asked about name, birthday or gender. The save probably sends the whole profile back, not just the edited fields, so these are the fields most likely to be damaged without anyone seeing it. The comment in the test already says the birthday is shown as 1985-6-12 rather than 1985-06-12. If the save parsed that unpadded text badly, or wrote the gender from the wrong radio button, the current test would still pass. Nothing covers a save with no edits either, which is the plainest way to show that saving leaves data as it was.

The test also skips one step in the picker flow. After btnSubmit it taps save at once, so it never checks that the first screen shows the picked trade. If the popup updated a field but not mCustomTradeTt, and the value only arrived through the reload, the test would not catch it. One assertion straight after the submit closes that gap: mCustomTradeTt should read "金融/地产/投资/保险" on the same screen. That is the value the reopened screen is already expected to show for index 1.

I want two small helpers, each with one purpose. The first covers the name, birthday and gender checks, so the first open, the reopen after edits and the new case all check those three fields the same way. The birthday comment moves into it so the explanation stays beside the assertion it describes. The second helper covers saving: tap mCustomFinishBt, wait on isFinishing, and check the completion toast. Both cases save, and I do not want one of them checking the toast and the other forgetting to. These helpers are private and live in this class only, so no other code depends on them.

The first case loses no checks. Name, birthday and gender are still checked on the first open, through the helper. Nickname, trade and introduction keep their own assertions with the same values. The toast check moves into the save helper and still runs. The shared preferences check for "老张" stays exactly where it is. The reopen gains the three untouched-field checks on top of its three edited-field checks.

The new case logs in as the same seed member, opens the screen, saves at once and opens again. On the second screen I expect every original value: "张明", "1985-6-12", nanRB checked, "明哥", "金融" and "爱喝干红". I leave the shared preferences check out of this case. The existing comment only promises that a new nickname is written there, and whether an unchanged nickname is written again is not something the test should pin down. The @Before seed puts the server back in its seed state for each case, so the first case's edits cannot leak into this one, and the order the cases run in does not matter.

Here are two examples. After the edits, the reopened screen is only checked for "老张", "金融/地产/投资/保险" and "只喝冰酒". A birthday stored back as a different date, or a gender flipped to the other button, would pass. With the change, the reopen also requires registerNameEt to be "张明", mCustomBrithEt to be "1985-6-12" and nanRB to be checked, so either fault fails the test. A save with no edits has no test at all today. With the change, that case fails if even one of the six seed values differs on the second open.

Other fixes are possible, such as editing the birthday or gender through their own pickers. That would need view IDs and popup layouts this test does not use yet, and it would test editing, not preservation. What matters here is that fields nobody touched come back the same, and the IDs the test already reads are enough for that.

The header comment describes what the suite covers, so it needs one more sentence for the unedited save and the untouched fields. The open helper, the text helper and the existing imports are enough: RadioButton, TextView, ShadowToast and the static assertions are all already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Logs in as member 13800000001 and checks that BasicDataActivity shows the profile loaded from
  * the server. The test then edits the nickname, introduction and trade through the option picker
- * and saves. A second open reads the saved values back. open waits for the name field to fill
- * before returning, so every check runs on loaded data.
+ * and saves. A second open reads the saved values back, including the name, birthday and gender
+ * that were not edited. A second case saves without any edit and checks that nothing shifts. open
+ * waits for the name field to fill before returning, so every check runs on loaded data.
  */
 package com.zallevex.view.activity;
 
@@ -50,26 +51,38 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** The fields neither case edits: name, birthday and gender, at their seed values. */
+    private static void assertUntouched(BasicDataActivity profile) {
+        assertEquals("张明", text(profile, R.id.registerNameEt));
+        // The birthday is shown without zero padding, e.g. 1985-6-12 rather than 1985-06-12.
+        assertEquals("1985-6-12", text(profile, R.id.mCustomBrithEt));
+        assertTrue(((RadioButton) profile.findViewById(R.id.nanRB)).isChecked());
+    }
+
+    /** Taps finish, waits for the screen to close and checks the completion toast. */
+    private static void save(BasicDataActivity profile) throws InterruptedException {
+        tap(profile, R.id.mCustomFinishBt);
+        AppHost.await(profile::isFinishing);
+        assertEquals("基本资料修改完成", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileIsShownAndEdited() throws Exception {
         AppHost.login("13800000001", "123456");
         BasicDataActivity profile = open();
-        assertEquals("张明", text(profile, R.id.registerNameEt));
+        assertUntouched(profile);
         assertEquals("明哥", text(profile, R.id.registerNickNameEt));
-        // The birthday is shown without zero padding, e.g. 1985-6-12 rather than 1985-06-12.
-        assertEquals("1985-6-12", text(profile, R.id.mCustomBrithEt));
         assertEquals("金融", text(profile, R.id.mCustomTradeTt));
         assertEquals("爱喝干红", text(profile, R.id.setting_introduce_et));
-        assertTrue(((RadioButton) profile.findViewById(R.id.nanRB)).isChecked());
 
         type(profile, R.id.registerNickNameEt, "老张");
         type(profile, R.id.setting_introduce_et, "只喝冰酒");
         tap(profile, R.id.mCustomTradell);
         ((NumberPicker) popup().getContentView().findViewById(R.id.options1)).setValue(1);
         popup().getContentView().findViewById(R.id.btnSubmit).performClick();
-        tap(profile, R.id.mCustomFinishBt);
-        AppHost.await(profile::isFinishing);
-        assertEquals("基本资料修改完成", ShadowToast.getTextOfLatestToast());
+        // The picked trade shows on this screen before anything is saved.
+        assertEquals("金融/地产/投资/保险", text(profile, R.id.mCustomTradeTt));
+        save(profile);
         // Besides reaching the server, the new nickname is written to shared preferences, which
         // SharedPreUtils reads here.
         assertEquals("老张", SharedPreUtils.getNikeName(profile));
@@ -80,5 +93,21 @@
         assertEquals("老张", text(again, R.id.registerNickNameEt));
         assertEquals("金融/地产/投资/保险", text(again, R.id.mCustomTradeTt));
         assertEquals("只喝冰酒", text(again, R.id.setting_introduce_et));
+        assertUntouched(again);
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheProfile() throws Exception {
+        AppHost.login("13800000001", "123456");
+        BasicDataActivity profile = open();
+        save(profile);
+
+        // The save probably sends every field back, so an unedited save must leave each of them as
+        // seeded, the unpadded birthday included.
+        BasicDataActivity again = open();
+        assertUntouched(again);
+        assertEquals("明哥", text(again, R.id.registerNickNameEt));
+        assertEquals("金融", text(again, R.id.mCustomTradeTt));
+        assertEquals("爱喝干红", text(again, R.id.setting_introduce_et));
     }
 }
